The course screen's heading is meant to show the user's chosen subject. When the stored user information has no subject name, the heading is set to null and ends up blank. A name that is only whitespace also gives a blank heading. The heading is also read only once, when the screen is created. A user without a subject who picks one through course selection comes back to a stale or empty heading. The heading should always show something sensible: the stored subject name when there is a real one, otherwise the heading the layout provides. It should also stay current after returning from course selection.

Right now `init` reads `new ChitChatSQL(this).userInformation()` and, if the map is non-empty, calls `tvTitle.setText(map.get("subjectName"))`. The comment above it admits the weak spot. When the map has entries but no `subjectName` key, `map.get` returns null and the heading is cleared. An empty map leaves the layout's text alone. That is inconsistent: "no user stored" keeps a usable heading, while "user stored but no subject yet" wipes it. A stored name that is empty or only spaces wipes it too, because it is passed straight through.

The timing is the second part of the problem. Both the selection image and `btn_choose` start `CourseSelection`. The empty-state panel that `typeShow(true)` reveals is exactly where a user without courses is sent to pick something. When they return, the activity is probably resumed rather than recreated, so `init` does not run again and the heading keeps whatever it had before. For a user who had no subject, that is the blank heading.

I want one routine that decides the heading, and I want it to run whenever the screen becomes visible. `onResume` is the natural hook. It runs after creation as well, so the first display is still covered and I can take the heading code out of `init` instead of duplicating it. I call `super.onResume()` first. `MyBaseActivity` probably relies on the normal lifecycle, and Android requires the super call anyway. By the time `onResume` runs, `setView` has bound the views, so `tvTitle` is available. It is probably safe to assume the base activity runs `setView` and `init` from `onCreate`, which still has to be checked, but nothing else would make the existing `init` work either.

For the fallback I need the heading the layout starts with. The cleanest source is the text view itself, read right after `ButterKnife.bind(this)` in `setView`, before anything in this class writes to it. I keep it in a `CharSequence` field so any styling in the layout text survives. `setTitle("我的课程")` in `init` probably targets the base activity's own title bar rather than `tv_title`. If it did write to `tvTitle`, the captured value would still be the layout's, which is the intended default. I considered hard-coding a fallback string, but the layout already carries the designer's default and a second copy in code would drift from it.

The decision rule in the new helper is this. Take `subjectName` from the map only when the map has entries, otherwise treat it as null. If it is null or its trimmed length is zero, show the layout default. Otherwise show the stored name as it is. I deliberately do not trim what I display. Only the emptiness test uses `trim()`, so real names appear exactly as they are stored today. I keep the existing `map.size() > 0` test rather than adding new guards around `userInformation()`. The helper is private, so nothing outside the class gains a new name to rely on.

Two examples. Take a map of `{userId=5}` with no subject key. Today the heading becomes null, so it shows nothing. With the new rule `subjectName` is null, so the heading shows `defaultHeading`, the layout's text. Take a map of `{subjectName=" "}`. Today the heading shows a single space, which looks empty. With the new rule the trimmed length is 0, so the layout text shows. For `{subjectName="食品安全"}` both versions show 食品安全, so the common case is unchanged.

An empty map used to leave the heading untouched. Now it is explicitly set to the layout default. On first display that is the same visible result. On a later resume it resets to the default, which is correct if the user information has since been cleared. The course list is not reloaded on resume. `getUserVideoList` stays in `init`, so the presenter call order and the list behaviour are exactly as before. Refreshing the list is a separate concern that would need care to avoid a double load on first start.

The file header says `init` sets the heading from the stored subject name. That stops being true, so I reword it to say the heading is read whenever the screen resumes and falls back to the layout's heading. The comment inside `init` about null headings goes away together with the code it described. The helper gets its own comment stating the fallback rule. The callers only start `MyCourse` with a plain intent from the two fragments, so nothing about how the activity is launched changes for them.

A test should cover four cases. With a map lacking `subjectName`, the title text must equal the layout's original text, not empty. With a whitespace-only name, the same. With a real name, the title must equal that name unchanged, including any surrounding spaces. After the stored subject changes and the activity goes through pause and resume, the title must reflect the new name without recreating the activity. It is also worth checking that an empty map on first display leaves the layout text, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's courses. init builds a presenter over the onlineEduApp/ model, asks it to set
- * up and load the user's video list, and sets the heading from the stored subject name. The
+ * Lists the user's courses. init builds a presenter over the onlineEduApp/ model and asks it to
+ * set up and load the user's video list. Whenever the screen resumes, the heading is read from
+ * the stored subject name, falling back to the layout's heading when that name is missing or
+ * blank, so a subject chosen in course selection shows up on return. The
  * presenter receives the recycler view through getRvContent, and typeShow switches between the
  * course list and an empty-state panel. Both the image and the choose button open course
  * selection.
@@ -39,11 +41,14 @@
     RecyclerView rvContent;
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
+    /** Heading from the layout, shown while no subject name is stored. */
+    private CharSequence defaultHeading;
 
     @Override
     protected void setView() {
         setContentViewBase(R.layout.my_course);
         ButterKnife.bind(this);
+        defaultHeading = tvTitle.getText();
     }
 
     @Override
@@ -52,11 +57,27 @@
         myCouesePresenter = new MyCouesePresenter(new MyCourseModel(Data.server + "onlineEduApp/", this), this, this);
         myCouesePresenter.init();
         myCouesePresenter.getUserVideoList();
-        // An empty map leaves the heading as laid out. Otherwise subjectName is shown, which is
-        // null when that key is absent.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since course selection may have stored a subject meanwhile.
+        showSubjectName();
+    }
+
+    /**
+     * Shows the stored subject name as heading. When no user information is stored, or the
+     * subject name is absent, empty or only whitespace, the heading from the layout is shown
+     * instead of leaving the title blank.
+     */
+    private void showSubjectName() {
         Map<String, String> map = new ChitChatSQL(this).userInformation();
-        if (map.size() > 0) {
-            tvTitle.setText(map.get("subjectName"));
+        String subjectName = map.size() > 0 ? map.get("subjectName") : null;
+        if (subjectName == null || subjectName.trim().length() == 0) {
+            tvTitle.setText(defaultHeading);
+        } else {
+            tvTitle.setText(subjectName);
         }
     }
 
